Some message kinds, such as MESSAGE_WITH_TEXT and MESSAGE_NOTIFICATION, have no wording of their own. They point at the empty_str placeholder and only make sense when whoever raises them supplies the text. Nothing on the type says so, so a screen that gets no text falls back to the placeholder and probably shows a blank dialog. Let callers ask a message kind whether it brings its own wording, and whether it has anything to show for a given text, which may be missing. The resource id each kind returns today must stay as it is.

Each constant here carries one string resource, and getMesResId hands it out with no further information. For MESSAGE_LINK_TIMEOUT that is enough, because message_error_timeout is a real message. For MESSAGE_WITH_TEXT, MESSAGE_WITH_TEXT_ICON, MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER, MESSAGE_LOGOUT, MESSAGE_NOTIFICATION and MESSAGE_MEDIA_POSITION the resource is empty_str, which by its name is a blank placeholder. The two groups are declared in exactly the same way, so the difference lives only in the name of the resource.

That matters because of how the id is used. The base message activity and the splash fragment both take the text they are given and, when it is empty, fall back to getString on getMesResId. For a kind with real wording this is a sensible default. For a kind on empty_str the fallback most likely produces an empty dialog, and the code raising it has no way to find that out from the type beforehand.

The simplest answer would be for each caller to compare getMesResId with R.string.empty_str. I don't want that: it spreads a convention of this enum across the screens, and it makes a resource id stand for a meaning. The header comment already warns against reading identity out of the resource, and this would be a similar mistake. The same comparison could sit inside a method here, which would be shorter, but the declarations would still look as if these kinds had a message like any other.

So I make the declaration carry the fact. A constant with wording keeps passing its resource; a constant without any is written with no argument at all. The no-argument constructor supplies empty_str and records that there is no own text, while the one-argument constructor records that there is. Both delegate to a two-argument constructor that sets the fields. The placeholder is then named in one place in code instead of being repeated per constant, and the id and the flag are set together. One gap remains: somebody could still pass R.string.empty_str explicitly to a new constant and have it count as own wording. The comments on the constructors should steer people away from that.

Two questions are worth answering. hasOwnText says whether the kind brings wording, which is useful when deciding if text has to be prepared at all. canShowWith takes the text about to be used and says whether anything would be shown: true if the kind has its own wording, otherwise true only when the text is neither null nor of length zero. I take a CharSequence so styled text works as well as a String, and I check the length directly, so the enum needs no new import. The null case belongs to the question itself, since a missing text is exactly what callers want to ask about.

Take MESSAGE_WITH_TEXT with a null text. Today the only thing to ask is getMesResId, which returns R.string.empty_str, and the caller has to know what that means. Afterwards getMesResId still returns R.string.empty_str, hasOwnText returns false and canShowWith(null) returns false; canShowWith("Saved") returns true. For MESSAGE_LINK_TIMEOUT, getMesResId keeps returning R.string.message_error_timeout, hasOwnText returns true, and canShowWith(null) returns true because the timeout message can be used.

A text made only of spaces counts as text, because its length is above zero. That agrees with the emptiness check the message activity applies, and being stricter here would make the two disagree about when the fallback happens. I also leave open which kinds ought to have a better default. A connection failure reported by the server could arguably fall back to the generic connection wording, but that would change what people see, and it is a separate decision.

Existing callers are unaffected: the constant names and their order stay, and every constant returns the same resource id as before. No screen starts suppressing blank dialogs because of this; each one has to start asking first, and whether it should skip the dialog or choose another text is for that screen to settle. Two comments need attention. The one above the server-sent failure speaks of constants pointing at empty_str, which the declarations no longer spell out, and the header should explain what a constant without a resource means.

A test should pin the six text-less kinds: each returns R.string.empty_str from getMesResId and false from hasOwnText. It should check canShowWith on one of them with null, an empty text and a non-empty one, expecting false, false and true, and on MESSAGE_LINK_TIMEOUT with null, expecting true. A loop over values() asserting that hasOwnText is false exactly when the id is R.string.empty_str would also catch a later constant that passes the placeholder by hand.

@@ -4,6 +4,9 @@
  * resource, such as MESSAGE_DISCONNECTED and MESSAGE_CONNECTION_TO_SERVER_FAILED, or
  * MESSAGE_NO_CONNECTION and MESSAGE_LINK_CALL_FAILED. Code that must tell these apart has to
  * compare the constant rather than getMesResId.
+ *
+ * Constants declared without a resource have no wording of their own. They carry empty_str, and
+ * whoever raises them has to supply the text. Use hasOwnText or canShowWith to find out.
  */
 package tv.caldalin.android.lime.mobile.enums;
 
@@ -14,12 +17,12 @@
     MESSAGE_DISCONNECTED(R.string.message_connect_to_server_failed),
     MESSAGE_CONNECTION_TO_SERVER_FAILED(R.string.message_connect_to_server_failed),
     /**
-     * This constant and the others pointing at empty_str all share one resource id, so getMesResId
-     * alone cannot distinguish them.
+     * This constant and the others declared without a resource all share empty_str, so getMesResId
+     * alone cannot distinguish them. Their text has to come from the caller.
      */
-    MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER(R.string.empty_str),
-    MESSAGE_WITH_TEXT(R.string.empty_str),
-    MESSAGE_WITH_TEXT_ICON(R.string.empty_str),
+    MESSAGE_CONNECTION_TO_SERVER_FAILED_FROM_SERVER,
+    MESSAGE_WITH_TEXT,
+    MESSAGE_WITH_TEXT_ICON,
     MESSAGE_LINK_TIMEOUT(R.string.message_error_timeout),
     MESSAGE_USER_SESSION_NOT_FOUND(R.string.message_error_session_not_found),
     MESSAGE_USER_CANNOT_UNLINK(R.string.message_error_cannot_unlink),
@@ -53,7 +56,7 @@
     MESSAGE_CHANGE_NETWORK_CONNECTION(R.string.settings_change_network_connection_dialog_title),
     MESSAGE_SHOW_LICENSE(R.string.settings_license_dialog_title),
     MESSAGE_CHANGE_PRODUCT_OFFER(R.string.message_change_product_offer),
-    MESSAGE_LOGOUT(R.string.empty_str),
+    MESSAGE_LOGOUT,
     MESSAGE_DELETE_FAVORITE_CHANNELS(R.string.dialog_title_alert_delete_favorite_channels),
     MESSAGE_REC_SERIES_ERROR(R.string.dialog_title_rec_series_error),
     MESSAGE_REC_SERIES(R.string.dialog_title_rec_series),
@@ -61,9 +64,9 @@
     MESSAGE_REMOVE_SERIES(R.string.dialog_title_rec_item_remove_title),
     MESSAGE_RELOAD_CHANNEL_REMOVE(R.string.channel_not_access),
     MESSAGE_CONTROL_FOR_APP(R.string.dialog_title_alert),
-    MESSAGE_NOTIFICATION(R.string.empty_str),
+    MESSAGE_NOTIFICATION,
     MESSAGE_USE_APP_WITHOUT_WIFI(R.string.use_app_without_wifi),
-    MESSAGE_MEDIA_POSITION(R.string.empty_str);
+    MESSAGE_MEDIA_POSITION;
 
     /**
      * Resource id fixed at construction; there is no setter, so it stays the same for the app's
@@ -71,8 +74,44 @@
      */
     private int mMesResId;
 
+    /**
+     * False for the kinds that only carry the empty_str placeholder.
+     */
+    private final boolean mHasOwnText;
+
+    /**
+     * For kinds whose resource holds real wording. Do not pass empty_str here.
+     */
     EMessageType(int resId){
+        this(resId, true);
+    }
+
+    /**
+     * For kinds without wording of their own; getMesResId returns empty_str for them.
+     */
+    EMessageType(){
+        this(R.string.empty_str, false);
+    }
+
+    EMessageType(int resId, boolean hasOwnText){
         this.mMesResId = resId;
+        this.mHasOwnText = hasOwnText;
+    }
+
+    /**
+     * Tells whether the linked resource holds real wording, so that the message can be raised
+     * without a text from the caller.
+     */
+    public boolean hasOwnText() {
+        return mHasOwnText;
+    }
+
+    /**
+     * Tells whether there is anything to show when this message is raised with the given text,
+     * which may be null or empty.
+     */
+    public boolean canShowWith(CharSequence text) {
+        return mHasOwnText || (text != null && text.length() > 0);
     }
 
     public int getMesResId() {
